Report timestamps can only be recorded for entries that carry type 1. The type is fixed inside the component, so code that needs the same stamping for another report type has to repeat the whole walk itself.

Let a caller ask for timestamps for a report type of its choosing, recorded under that type and held to the same conditions as today. The caller should also learn how many entries were stamped, because a request that matches nothing is otherwise silent. The existing type 1 call must keep its signature and behaviour.

The present recordReportTimestamps takes no argument and returns nothing. The value 1 sits in two places in its body: the scan compares types[position] with 1, and the recorder is called with 1 as its first argument, followed by the entry id and the current time. Those two literals are the only things that tie the method to one type. The walk over the entries, the conditions in front of it and the stamping itself would serve any other type equally well.

I want the type to be a parameter, and both literals have to follow it together. If only the comparison changed, an entry that matched type 3 would still be recorded under type 1, which would be wrong data and not merely a missing feature. So one reportType value decides which entries match and what they are recorded under.

The existing method is public and final, so other code probably calls it by its current signature. I keep it as it is, no arguments and void, and let it pass 1 to a new method, recordReportTimestampsForType(int reportType), which holds the body. I could instead copy the walk into a second method and leave the first untouched, but then the conditions and the scan would exist twice and could drift apart. I make the new method public and final as well, to match its neighbour. The one compatibility risk is a subclass that already declares a method with that exact name and parameter; that is unlikely, but a quick search should confirm it.

The new method also returns the number of entries it stamped. With the type fixed, a quiet no-op is tolerable. Once the caller picks the type, asking for one that no entry carries is an easy mistake, and nothing would reveal it. A count covers this cheaply: it starts at zero and goes up right after each record call. Zero does not say why nothing happened; it may mean no entries, no recorder, a flag that reads false, or no match. I accept that, since separating those cases would need a richer result than this component seems to call for, and I say so in the comment.

Take three entries: id 7 with types {1, 3}, id 8 with types {3}, and id 9 with an empty array. Today the method makes a single record call, for id 7 under type 1, and there is no way to get at the type 3 entries. Afterwards the no-argument call still stamps only id 7 under type 1. Asking for type 3 stamps ids 7 and 8 under type 3 and returns 2. Asking for type 5 stamps nothing and returns 0.

Repeated types within one entry need no extra care. The scan breaks at the first match, so an entry with types {3, 3} is recorded once for type 3 and adds one to the count. An empty array never enters the loop and is skipped, as it is now. Each stamped entry still reads the clock separately, so two entries from one call may differ by a millisecond, and I leave that alone.

The same flag governs every type. A separate switch per type would mean new configuration, and a caller who asks for type 3 while report timestamps are switched off should get nothing, just as type 1 does. What I still have to check is the recorder: it receives only 1 from this method today, and it probably treats that argument as a plain type number, but its handling of other values deserves a look before anyone relies on them.

Tests should pin the no-argument call to record calls whose first argument is 1, for the matching ids only. For the new method they should cover the three-entry example with types 3 and 5, checking both the arguments passed to the recorder and the returned count. A repeated type should count once, and the result should be 0 when the flag reads false or the recorder is null.

@@ -3,7 +3,8 @@
  * lifecycle events. startTracking starts impression tracking and then registers this component
  * with the visibility monitor. onOverlayEvent, a listener callback, is forwarded to the overlay
  * handler. recordReportTimestamps walks the configured report entries and stamps the current time
- * for each entry that carries type 1.
+ * for each entry that carries type 1. recordReportTimestampsForType does the same for a type that
+ * the caller names and returns how many entries it stamped.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
 
    // Records a timestamp for every report entry that carries type 1, when the flag allows it.
    public final void recordReportTimestamps() {
+      this.recordReportTimestampsForType(1);
+   }
+
+   // Records a timestamp for every report entry that carries the given type, when the flag allows
+   // it. The timestamps are recorded under that same type.
+   //
+   // Returns the number of entries stamped. Zero means that nothing was recorded, whether because
+   // no entry carries the type or because recording was not possible at all.
+   public final int recordReportTimestampsForType(int reportType) {
+      int recorded = 0;
       ImmutableItemList entries = this.reportConfig.reportItems;
       // Nothing is recorded when there are no entries, no recorder, or the flag reads false.
       if (entries != null && !entries.isEmpty()) {
@@ -64,10 +75,10 @@
                   boolean found = false;
 
                   int position;
-                  // Linear scan that stops at the first type equal to 1; an entry with an empty
-                  // types array never matches and is skipped.
+                  // Linear scan that stops at the first type equal to the requested one; an entry
+                  // with an empty types array never matches and is skipped.
                   for(position = 0; position < count; ++position) {
-                     if (types[position] == 1) {
+                     if (types[position] == reportType) {
                         found = true;
                         break;
                      }
@@ -76,14 +87,18 @@
                   if (found) {
                      long id = entry.id;
                      ServiceRegistry.instance.getClass();
-                     // Records under type 1 with the entry id and the wall-clock milliseconds; an
-                     // entry is recorded once even if 1 appears several times in its types.
-                     recorder.record(1, id, System.currentTimeMillis());
+                     // Records under the requested type with the entry id and the wall-clock
+                     // milliseconds; an entry is recorded, and counted, once even if that type
+                     // appears several times in its types.
+                     recorder.record(reportType, id, System.currentTimeMillis());
+                     ++recorded;
                   }
                }
 
             }
          }
       }
+
+      return recorded;
    }
 }
